Waiting on the main looper only runs messages that are already due. Real seconds pass while the app's clock under Robolectric stands still, so anything the app posts with a delay never runs. This covers a splash pause, a timer, or a retry. A test then waits the full time for a screen that never opens. The wait should let the app's clock move on with the real time that passes.

The waiting helper `idleUntil` loops: it calls `idle()` on the main looper's shadow, checks the condition, stops once `System.currentTimeMillis()` is past the end, and otherwise sleeps 20 ms on the real clock. `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that time is virtual and does not follow the wall clock. The real sleep lets the network threads deliver their replies, and those replies are posted without delay, so they get handled. A message posted with a delay never comes due, because nothing moves the looper's clock forward. Examples are a loading screen that waits before going on, a timeout, or a dialog that closes itself.

Take a message posted 2000 ms ahead, with `startLoading(20000)` waiting for the next activity. With the present lines the loop spins for a little over 20 s of real time. The message never runs, `idleUntil` returns false, and `startLoading` returns null. With the new lines each pass advances the looper by the real milliseconds since the previous pass. The message then runs about 2 s into the wait, and the condition can become true on the next check. A message that is already due behaves as before: the first pass still calls plain `idle()` before the first check, so a condition that holds right after start-up still returns true at once.

I want the virtual clock to follow real time rather than jump. Calling `idleFor` with the whole remaining time, or running everything that is pending, would fire every timeout and delayed retry ahead of the network replies they guard against. That would turn a slow reply into a timeout the app would never see on a device. Measuring the elapsed time myself also covers what happens between passes, such as the condition itself, the dialog click in `startLoading`, and the sleep running long. I use `idleFor(long, TimeUnit)` on the same `shadowOf(Looper.getMainLooper())` the method already calls, so no new Robolectric type is needed. The only new import is `TimeUnit`.

The order of steps stays the same: run the looper, check the condition, check the deadline, sleep. The difference is that every run after the first also moves the clock. The deadline is still taken from the real clock, so `millis` keeps its meaning for every caller. An interrupt still restores the flag and returns false. One caller waits with a condition that is always false, just to let a second pass. With the new lines that second also passes for the app's handlers, which is probably what that wait meant. Login, toast and detail waits only see messages that were due at some point come due at last.

A test should pin this down. Post a `Runnable` on a main-looper `Handler` with a delay of a few hundred milliseconds, and have it set a flag. Then assert that `idleUntil` on that flag returns true well within a timeout of a few seconds. Add a second case where the condition is already true after the first `idle()`, and check that it returns true without sleeping.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -48,11 +49,16 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	/** Runs the main looper until the condition holds or the time is up; network replies arrive on it. */
+	/**
+	 * Runs the main looper until the condition holds or the time is up; network replies arrive on it.
+	 * The looper's clock moves on by the real time that passes, so that messages posted with a delay
+	 * come due as they would on a device instead of never.
+	 */
 	public static boolean idleUntil(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long last = System.currentTimeMillis();
+		long end = last + millis;
+		shadowOf(Looper.getMainLooper()).idle();
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -65,6 +71,9 @@
 				Thread.currentThread().interrupt();
 				return false;
 			}
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 
